The group and people rows each build their "first name, and N more" summary in their own method. The two methods are copies of each other and differ only in the list they read and the text view they fill, so any change to the wording has to be made twice.

The summary also decides whether it has found a first name by comparing the text so far with the no-select string. A group or person whose name reads exactly like that string is therefore treated as "nothing found yet". I want one summary routine used by both rows. It should show the same texts as today, and it should always show the first selected name, whatever that name is.

Today refreshGroupText and refreshPeopleText run the same loop. Each starts from the no-select string and walks its list. For every entry whose isSelect() is true it counts n up, and it takes the entry's name if the text still equals the no-select string. After the loop, if n is greater than 1, it appends the and-string, " ", n − 1, " " and the thing-string. It then sets the result on tv_content_group or tv_content_people. Apart from those two references and the name of the local string the bodies are the same, though only refreshGroupText carries the doc comment that explains them; refreshPeopleText's comment just points to it.

The duplication is the main weakness. The summary format is a single rule of this dialog, yet it lives in two places. The second weakness is how "first selected name already taken" is detected: by string equality against the no-select resource. Suppose the first selected entry's name happens to equal that resource text. The check then still thinks nothing has been taken, and the next selected name overwrites it. The loop also fetches the no-select resource again on every selected entry, which is needless.

I want one private method that takes the permission list and the target TextView. It remembers the first selected name in a local that starts as null, counts the selected entries, and then picks one of three texts. If nothing was taken, it shows the no-select string. If more than one entry is selected, it shows the first name plus the and/count/thing suffix. Otherwise it shows the first name alone. It takes a List<Permission>, since java.util.List is already imported and both fields are ArrayLists. The three call sites pass their field and view directly: the group selection callback, the people selection callback, and the initial group summary at the end of initDelayView.

I considered keeping refreshGroupText and refreshPeopleText as one-line wrappers around the shared method. The wrappers would add nothing, though. Each is called from a spot that already names the matching list and view, and the methods are private, so no other class depends on them. I also looked at merging the public/private row setup in onCreateView with the private click listener, which is similar duplication. That setup deliberately leaves out the reveal of layout_group, layout_people and loadingView. Folding the two together would change what the dialog shows on opening, so I leave that alone here.

Take a worked example: groups A, B and C, all selected, as onCreate prepares them from the stored units. The old loop sets the text to A and ends with n at 3, giving A, the and-string, " 2 ", then the thing-string. The new method keeps first as A and n as 3, takes the n > 1 branch, and produces the identical text. With only B selected, both versions show "B". With nothing selected, both show the no-select string.

Now suppose the first selected entry is named exactly like the no-select text, followed by a selected entry X. The old code ends with X, the and-string, " 1 ", and the thing-string. The new code keeps the first entry's name followed by the same suffix. That is the intended correction: the summary names the entry that really comes first.

A null name is another edge case. In the old code a null from getName() becomes the text, and the next selected entry calls equals on null and crashes. In the new code first stays null and the next selected name is taken instead. If every selected name were null, the count would be positive but the no-select text would show. Names probably always come from the unit table and the create API as non-null, so this matters little, but the new behaviour is at least not a crash.

The refresh still runs only where it ran before, and it still touches the views only through the TextView passed in. The ordering constraint is unchanged, since initDelayView still runs after the rows are bound. The comment above the merged method has to describe the list and view parameters instead of the group list alone. The one-line comment in the people callback that points to the group handling stays accurate.

A test should pin down four things: the three outputs (none, one, several selected) for both the group and the people row, and the case where the first selected name equals the no-select string.

@@ -204,7 +204,7 @@
             selectGroupDialogFragment.setCallBackListener(arrayList -> {
                 groupPermissions = new ArrayList<>();
                 groupPermissions.addAll(arrayList);
-                refreshGroupText();
+                refreshPermissionText(groupPermissions, tv_content_group);
             });
         });
 
@@ -222,59 +222,42 @@
             selectPeopleDialogFragment.setCallBackListener(arrayList -> {
                 peoplePermissions = new ArrayList<>();
                 peoplePermissions.addAll(arrayList);
-                refreshPeopleText();
+                refreshPermissionText(peoplePermissions, tv_content_people);
             });
         });
 
         // Only groups need an initial summary, since onCreate preselects all units; the people
         // entries start unselected, and their text already reads as none selected.
-        refreshGroupText();
-    }
-
-    /**
-     * Shows the first selected name, plus a count of the rest when there are more. With selected
-     * A, B and C, n ends at 3 and the text becomes A, the and-string, " 2 ", then the
-     * thing-string. With none selected, the no-select text stays.
-     */
-    private void refreshGroupText() {
-        String group = getResources().getString(R.string.message_post_permission_private_no_select);
-        int i, n = 0;
-        for (i = 0; i < groupPermissions.size(); i++) {
-            if (groupPermissions.get(i).isSelect()) {
+        refreshPermissionText(groupPermissions, tv_content_group);
+    }
+
+    /**
+     * Shows in the given view the first selected name of the given list, plus a count of the rest
+     * when there are more. With selected A, B and C, n ends at 3 and the text becomes A, the
+     * and-string, " 2 ", then the thing-string. With none selected, the no-select text is shown.
+     */
+    private void refreshPermissionText(List<Permission> permissions, TextView target) {
+        String first = null;
+        int n = 0;
+        for (Permission permission : permissions) {
+            if (permission.isSelect()) {
                 n++;
-                if (group.equals(getResources().getString(R.string.message_post_permission_private_no_select))) {
-                    group = groupPermissions.get(i).getName();
+                if (first == null) {
+                    first = permission.getName();
                 }
             }
         }
 
-        if (n > 1) {
-            group = group + getResources().getString(R.string.message_post_permission_private_and)
+        String text;
+        if (first == null) {
+            text = getResources().getString(R.string.message_post_permission_private_no_select);
+        } else if (n > 1) {
+            text = first + getResources().getString(R.string.message_post_permission_private_and)
                     + " " + (n - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
+        } else {
+            text = first;
         }
-        tv_content_group.setText(group);
-    }
-
-    /**
-     * Builds the same summary as refreshGroupText, but for the people list.
-     */
-    private void refreshPeopleText() {
-        String people = getResources().getString(R.string.message_post_permission_private_no_select);
-        int i, n = 0;
-        for (i = 0; i < peoplePermissions.size(); i++) {
-            if (peoplePermissions.get(i).isSelect()) {
-                n++;
-                if (people.equals(getResources().getString(R.string.message_post_permission_private_no_select))) {
-                    people = peoplePermissions.get(i).getName();
-                }
-            }
-        }
-
-        if (n > 1) {
-            people = people + getResources().getString(R.string.message_post_permission_private_and)
-                    + " " + (n - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
-        }
-        tv_content_people.setText(people);
+        target.setText(text);
     }
 
     /**
